The rental-car row list gives no trace of what it does. When a rows block comes up empty or wrong, nothing shows which user's products it was given, how many there were, or whether edit mode was on. Taps leave no record either. A delete tap with no listener set, a self-chat refusal, or a conversation start all pass silently. The one exception is the refusal, which shows only a toast. I want logcat output that explains each of these steps, with no change to what the view shows or does, including how it fails today.

The view does three things. setOrderGoods clears the old rows, takes `user.products` as the list, and stores the edit flag, the user and the context. initView inflates one row per product, fills the name, deposit, rent and picture, shows either the delete text or the contact button, and attaches one click listener to each. None of these steps writes a log line. When the screen shows the wrong number of rows or a tap seems to do nothing, there is no way to tell from logcat what the view was given or which branch it took.

Several concrete gaps make this worse, and each one is visible in the class. `this.goods = user.products` is read with no check. If a user arrives without a products list, initView throws on `goods.size()` and the trace says nothing about which user caused it. The delete listener calls `deleteMarkListener.deleteMark(good.id)` directly. If the field was never set, the tap crashes with a bare NullPointerException inside an anonymous class. The contact button has two outcomes. Equal ids show a toast, and otherwise a RongIM conversation starts with `""+user.id` as the target. Neither outcome records which product or which ids were involved.

The context adds one more trap. The constructor that takes an AttributeSet never assigns the `context` field. That is the constructor used when the view is inflated from XML, which is probably how the data-binding class obtains it. Until setOrderGoods runs, that field is null. If a caller passes null there, the toast and startConversation both receive null later, and nothing at the moment of the call hints at the cause.

I want a single tag for the class, `TAG = "RentalCarItemView"`, so that all of its output can be filtered together. The only new import is android.util.Log. Everything else uses members the class already reads: `user.id`, `user.nickname`, `good.id`, `good.name`, `getDeposit()`, `getRental()` and `getImage()`.

In setOrderGoods I capture `getChildCount()` before `removeAllViews()`, so the log can say how many old rows it replaces. After `goods` is assigned, a null list gets a warning naming the user id. Otherwise a debug line reports the user id, the product count, the edit flag and the old row count. A null context passed in gets its own warning, since that is the point where the problem enters. None of this changes control flow. A null products list still reaches initView and still throws on `goods.size()` exactly as today. The warning just comes first, so the crash has an explanation beside it.

Inside the loop I add one verbose line per row. It records the index, product id, name, deposit, rent and image value. Verbose is the right level because this fires once per product on every rebind, and it should stay out of the way unless someone asks for it. After the loop a debug line reports `getChildCount()` and the edit flag. That confirms the number of rows actually attached, which always matches the product count because removeAllViews runs just before the loop.

The delete tap is the case I considered most carefully. The obvious alternative is to wrap the call in a null check and return quietly when no listener is set. That would swallow a programming error. The field's comment says the listener has to be set before a row is tapped in edit mode, and I don't want to change that contract under the banner of logging. So when `deleteMarkListener` is null I log an error that names the product id and says no onClickDeleteMarkListener is set, and then the existing call still runs and still throws. When a listener is present, a debug line records the product id being passed out. The field comment stays accurate because the listener is still called directly.

For the contact button I keep the condition `user.id== UserDao.getInstance().get().id` exactly as written. I don't know the declared type of the id. If it is a boxed Long, pulling it into a primitive local would change the comparison's meaning, so I leave the expression alone. Inside the self-chat branch, an info line before the toast says the tap on that product was ignored because that user is the signed-in user. In the other branch, after the Bundle is prepared, a debug line names the target user id, the nickname and the product id. If `context` is null at that point, an error line says the conversation is being started without a context. startConversation is then called with the same arguments as before.

Two examples. Take a user with id 7 and two products with ids 11 and 12, passed with `isEdit` false, into a view that previously held three rows. Today the view builds two rows and logcat shows nothing. With the new lines, a debug line reports user 7, 2 products, edit=false, replacing 3 old rows. Two verbose lines follow, one for row 0 with product 11 and one for row 1 with product 12, and then "initView: built 2 rows, edit=false". Tapping the contact button on row 1, while UserDao holds user 3, logs a conversation start with user 7 about product 12 and then opens the same conversation as today. The second example is the same list with `isEdit` true and no listener set. Tapping delete on row 0 today crashes with no context. Now an error line naming product 11 and the missing listener precedes the same crash.

Edge cases. An empty products list produces the setOrderGoods line with 0 products and a "built 0 rows" line, which separates "no data" from "no call" at a glance. A null `good.name` or null image simply prints as "null" in the string concatenation and cannot throw. In the self-chat branch the extra line uses only `good.id` and `user.id`, both already in scope there. Nothing here touches what the rows display, the Bundle key "PRODUCT", the conversation target string or the toast text.

A test should pin down that behaviour is unchanged while the logs appear. With a capturing log setup, or Robolectric's ShadowLog, binding a two-product user should yield one verbose entry per product and a final count matching the child count. Binding a user whose products field is null should yield the warning and still throw from initView. A delete tap without a listener should yield the error entry and still throw NullPointerException. A contact tap where the ids match should yield the info entry and no conversation call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class RentalCarItemView extends LinearLayout {
+
+    private static final String TAG = "RentalCarItemView";
 
     /**
      * Called directly by every delete tap, so it has to be set through
@@ -67,9 +70,19 @@
     }
 
     public  void setOrderGoods(User user,boolean isEdit,Context context) {
+        int oldRows = getChildCount();
         this.removeAllViews();
         // Rows are built from the user's own products field, read at the moment of this call.
         this.goods = user.products;
+        if (goods == null) {
+            Log.w(TAG, "setOrderGoods: user " + user.id + " has no products list, rows cannot be built");
+        } else {
+            Log.d(TAG, "setOrderGoods: user " + user.id + ", " + goods.size() + " products, edit=" + isEdit
+                    + ", replacing " + oldRows + " old rows");
+        }
+        if (context == null) {
+            Log.w(TAG, "setOrderGoods: null context for user " + user.id + ", contact taps will have no context");
+        }
         this.isEdit=isEdit;
         this.user=user;
         this.context=context;
@@ -78,6 +91,8 @@
     private void initView() {
         for (int i =0;i<goods.size();i++) {
             final  Product good = goods.get(i);
+            Log.v(TAG, "initView: row " + i + " product " + good.id + " \"" + good.name + "\" deposit="
+                    + good.getDeposit() + " rent=" + good.getRental() + " image=" + good.getImage());
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_item_rentalcar, null, false);
             // Only the last row loses its divider. For two products, row 0 keeps viewLine and row
@@ -110,6 +125,12 @@
                 public void onClick(View view) {
                     // good is a fresh final local on each loop pass, so each row reports its own
                     // product id.
+                    if (deleteMarkListener == null) {
+                        Log.e(TAG, "delete tap on product " + good.id
+                                + " but no onClickDeleteMarkListener is set");
+                    } else {
+                        Log.d(TAG, "delete tap on product " + good.id);
+                    }
                     deleteMarkListener.deleteMark(good.id);
                 }
             });
@@ -119,6 +140,8 @@
                     // Equal ids mean the listed products belong to the signed-in user, so a toast
                     // replaces the conversation.
                     if(user.id== UserDao.getInstance().get().id){
+                        Log.i(TAG, "contact tap on product " + good.id + " ignored: user " + user.id
+                                + " is the signed-in user");
                         ToastUtils.show(context,"不能自己与自己聊天");
                     }else {
                         Bundle b = new Bundle();
@@ -126,6 +149,11 @@
                         // requires Product to be Serializable. The conversation target id is the
                         // user id turned into a string.
                         b.putSerializable("PRODUCT", good);
+                        Log.d(TAG, "starting private conversation with user " + user.id + " ("
+                                + user.nickname + ") about product " + good.id);
+                        if (context == null) {
+                            Log.e(TAG, "starting conversation with user " + user.id + " without a context");
+                        }
                         RongIM.getInstance().startConversation(context,
                                 Conversation.ConversationType.PRIVATE, ""+user.id, user.nickname, b);
                     }
@@ -134,6 +162,7 @@
 
             this.addView(view);
         }
+        Log.d(TAG, "initView: built " + getChildCount() + " rows, edit=" + isEdit);
     }
 
 }
